Sticker and info requests from a lens are passed on the moment they arrive, so a consumer that is not subscribed yet, or is briefly unable to serve them, loses them for good. A lens usually asks only once, so its sticker may never show up. Let a consumer call `holdRequests()` to have requests kept, and `releaseRequests()` to receive them in the order they came, ahead of anything newer. Calling hold again while a release is under way should keep the remainder back. Consumers that use neither call must see no difference.

Both kinds of request end the same way today. `requestBitmojiInfo` calls `onNext` on `requests` with the singleton `BitmojiInfoRequest.INSTANCE`, and `sendRequest` builds a `Sticker` and calls `onNext` on the same subject through a local observer. The subject is a serialized publish subject. Serializing settles what happens when callbacks arrive on different threads, but a publish subject remembers nothing: an event goes to whoever is subscribed at that instant and is then gone. The lens side gets no signal that nobody was listening, and it probably does not ask again.

The cause is therefore that this class has no notion of a consumer that exists but is not ready. The obvious alternative is a subject that replays its past. I decide against it because replay applies to everyone: each new subscriber would receive old requests, including ones that were already served, and present consumers would see events they do not see now. The need is narrower, namely that one party says "not yet" and later says "go on". Two explicit calls express that, and while nobody makes them the stream behaves as it does today.

I also consider starting in the held state, which would cover the earliest requests with no call at all. That would silence every existing consumer, since none of them knows it has to release anything. So the default stays pass-through, and holding is something a consumer opts into.

Both emitting places have to go through one private step, `emit`, otherwise an info request could overtake a sticker that is waiting. `emit` takes the lock, queues the event if it has to wait, and otherwise calls `onNext` after leaving the lock. Subscribers then never run under this lock, so one that blocks, or that waits on another thread making a request, cannot deadlock against it. The event is built on arrival, before `emit`, so what waits in the queue is the finished `Sticker` and not a set of raw arguments to interpret later.

Release is the delicate part. If it simply cleared the flag and then walked the queue, a request arriving on another thread halfway through would go straight out ahead of older ones. So there are two flags. `holding` is what the consumer asked for, and `draining` says a release is still working through the queue. `emit` queues while either is set. `nextHeldRequest` takes the next event and updates `draining` under the same lock, so finding the queue empty and going back to pass-through is a single step, and no event can slip into the queue just after the last look at it.

Two overlapping cases follow from this. If `releaseRequests` is called while another release is draining, the second call clears `holding` and returns, leaving the first to finish, so there is only ever one deliverer and the order holds. If a subscriber calls `holdRequests` in the middle of a release, the next look at the queue returns null, the drain stops, and the rest stays queued for a later release. An event already taken from the queue, or already past the check in `emit`, can still arrive just after a hold, and I accept that.

Take a consumer that is not subscribed when the lens asks for info and then for sticker "abc" with size 2. Under the present lines both `onNext` calls reach nobody, and subscribing afterwards yields nothing. Under the new lines, with `holdRequests` called first, both events sit in `heldRequests`; the consumer subscribes, calls `releaseRequests`, and receives the info request and then the sticker. A sticker id of "  " still returns at the blank check before anything is built, so it never takes up room in the queue. Without a hold, "abc" goes straight to `onNext` as it does now.

The queue has no upper bound. Dropping the oldest or newest entry would bring back the very loss this is meant to end, and requests are small, so I leave it to whoever holds to release in good time. One thing still has to be checked: a subscriber whose failure escapes from `onNext` during a release would leave `draining` set. Observers of a reactive stream normally route failures to their error path, so I do not build recovery for that here.

Tests should pin down that events pass straight through when nothing is held, that an info request and stickers made during a hold arrive once each and in order after release, and that releasing with an empty queue emits nothing. Two more deserve cases of their own: a subscriber that makes a new request during a release sees it after the older ones, and one that calls `holdRequests` on the first delivered event gets the others only after the next release.

@@ -1,7 +1,8 @@
 /*
  * Bridges the lens sticker callback interface into a serialized stream of request events. Each
  * sticker callback funnels into sendRequest, which drops blank ids and emits a Sticker event. An
- * info request emits a fixed singleton event instead. The constructor registers two setup
+ * info request emits a fixed singleton event instead. While a consumer holds the stream, both
+ * kinds of event wait in order until it is released. The constructor registers two setup
  * listeners on the component graph and keeps their disposables in the graph's own disposable set,
  * so they are released along with it.
  */
@@ -9,10 +10,15 @@
 
 import com.dalmenix.sdk.BitmojiType;
 import com.dalmenix.sdk.listener.LensBitmojiListener;
+import java.util.ArrayDeque;
 
 public final class BitmojiRequestListener implements LensBitmojiListener {
     public final ComponentGraph container;
     public final SerializableSubject<StickerEvent> requests;
+    // Requests waiting for a release, oldest first. Also the lock for the two flags below.
+    private final ArrayDeque<StickerEvent> heldRequests = new ArrayDeque<>();
+    private boolean holding;
+    private boolean draining;
 
     public BitmojiRequestListener(ComponentGraph container) {
         this.container = container;
@@ -24,7 +30,8 @@
         Disposable initializer = graph.addListener(new Bitmoji3dLensInitializer(this));
         graph.disposables.add(initializer);
         // A serialized view of a publish subject, so callbacks arriving from different threads go
-        // through one wrapper before reaching subscribers.
+        // through one wrapper before reaching subscribers. It keeps nothing for late subscribers;
+        // a consumer that is not ready yet calls holdRequests.
         this.requests = new PublishSubject3<StickerEvent>().toSerialized();
         Preconditions2.lazy(new ComponentHandleAction(this));
         Preconditions2.lazy(new TextInstanceProvider(this));
@@ -56,7 +63,54 @@
 
     @Override // com.dalmenix.sdk.listener.LensBitmojiListener
     public final void requestBitmojiInfo() {
-        this.requests.onNext(BitmojiInfoRequest.INSTANCE);
+        emit(BitmojiInfoRequest.INSTANCE);
+    }
+
+    /**
+     * Keeps new requests back, in arrival order, until {@link #releaseRequests()} is called.
+     */
+    public final void holdRequests() {
+        synchronized (this.heldRequests) {
+            this.holding = true;
+        }
+    }
+
+    /**
+     * Delivers the requests kept back, oldest first, and then lets new ones straight through. A
+     * hold that begins during delivery keeps the remainder back.
+     */
+    public final void releaseRequests() {
+        synchronized (this.heldRequests) {
+            this.holding = false;
+            if (this.draining) {
+                return;
+            }
+            this.draining = true;
+        }
+        StickerEvent next = nextHeldRequest();
+        while (next != null) {
+            this.requests.onNext(next);
+            next = nextHeldRequest();
+        }
+    }
+
+    private final StickerEvent nextHeldRequest() {
+        synchronized (this.heldRequests) {
+            StickerEvent next = this.holding ? null : this.heldRequests.poll();
+            this.draining = next != null;
+            return next;
+        }
+    }
+
+    private final void emit(StickerEvent event) {
+        synchronized (this.heldRequests) {
+            // During a release, new requests queue up behind the older ones.
+            if (this.holding || this.draining) {
+                this.heldRequests.add(event);
+                return;
+            }
+        }
+        this.requests.onNext(event);
     }
 
     private final void sendRequest(BitmojiType stickerType, String stickerId, String avatarId, String friendAvatarId, int size) {
@@ -65,7 +119,6 @@
         if (stickerId == null || StringChecks.isBlankText((CharSequence) stickerId)) {
             return;
         }
-        ValueObserver observer = this.requests;
         BitmojiSource.Companion companion = BitmojiSource.Companion;
         // The sticker type's enum name is mapped to a source value by name lookup.
         BitmojiSource source = companion.fromName(stickerType.name());
@@ -74,7 +127,7 @@
         CacheKeyType friendKeyFactory = Singletons.Companion;
         Singletons friendAvatar = friendKeyFactory.forKey(friendAvatarId);
         NonEmptyString sticker = new NonEmptyString(stickerId);
-        observer.onNext(new Sticker(source, sticker, size, avatar, friendAvatar));
+        emit(new Sticker(source, sticker, size, avatar, friendAvatar));
         new StringBuilder("request ").append(stickerType).append(", sticker:").append(stickerId).append(", avatarId:").append(avatarId)
                 .append(", friendAvatarId: ").append(friendAvatarId).append(", scale: ").append(size);
     }
